When a guest opens the host profile, the reviews or a review report from apartment details, the event carries only that one item. The receiving side cannot tell which apartment, search or switch the guest came from. Let these three events optionally carry that context too, so those screens can keep it. Code that emits them with just the item must keep working.

OpenProfile holds nothing but an ApartmentHostGuestItem, OpenReview nothing but a RatingApartmentEntity, and OpenReviewReport nothing but a ReviewItem. Whoever handles one of these gets the thing to display but loses where the guest was: the apartment, the search header and the selected switch. The other open events, OpenAboutSpace for instance, probably already bundle those three, so a profile or review screen is the odd one out. If such a screen later needs to lead back to the same apartment and search, it would have to find that information some other way.

I want the three events to accept the same context under the names apartmentDetailsShortItem, topSearchHeaderItem and switchDetailsItem, placed after the existing item. Making them required would be the stricter design, but it would break every place that builds these events with a single argument; OpenSwitchReviewReportLambda constructs OpenReviewReport, and there are probably other emitters. So each new property is nullable and defaults to null. The existing property stays first with its name and type, which keeps both positional and named Kotlin calls valid. I also considered new event types that carry the context, but the class is sealed, and a new subtype could make a when over it non-exhaustive. SwitchDetailsFragment matches OpenProfile and OpenReview with is checks, and those checks are unaffected by extra constructor properties.

Take OpenReviewReport(review). Today it yields an event whose only property is reviewItem; afterwards reviewItem is the same object and the three context properties are null. Take OpenProfile(host, apartment, header, null). Today that does not compile, because the constructor takes one argument; afterwards profile is host, apartmentDetailsShortItem is apartment, topSearchHeaderItem is header and switchDetailsItem is null, which fits a guest who has not picked a switch yet.

Each context property is null independently of the others, so a handler may receive an apartment without a search header. A single holder type could force them to travel together, but it would give these events a different form from the one their siblings most likely use, and switchDetailsItem would still need to be optional inside it. I prefer separate properties, with a comment saying that null means the emitter did not supply the value. Handlers then have to treat absence as normal rather than as a failure.

Nothing passes or reads the new values until emitters and handlers are updated, so what a guest sees does not change by itself; that wiring is separate work. The compiled constructors do change shape, so dependent Kotlin code must be rebuilt, and it still has to be checked that no Java code constructs these events, since Java does not see default arguments. A test should build each of the three events with only its item and assert three nulls, then build each with all four arguments and assert that every property returns the instance passed in. The second half catches a swapped or forgotten property.

@@ -25,8 +25,15 @@
  * unequal, and they have no generated toString or copy.
  */
 sealed class SwitchDetailsAction : ActionEvent {
+    /**
+     * The listing context is optional: a null apartmentDetailsShortItem, topSearchHeaderItem or
+     * switchDetailsItem means that the emitter did not supply it, and each can be null on its own.
+     */
     class OpenProfile(
-        val profile: ApartmentHostGuestItem
+        val profile: ApartmentHostGuestItem,
+        val apartmentDetailsShortItem: ApartmentDetailsShortItem? = null,
+        val topSearchHeaderItem: TopSearchHeaderItem? = null,
+        val switchDetailsItem: SwitchDetailsItem? = null,
     ) : SwitchDetailsAction()
 
     class OpenAboutSpace(
@@ -100,9 +107,25 @@
      */
     object Authorize : SwitchDetailsAction()
 
-    class OpenReview(val ratingApartmentEntityItem: RatingApartmentEntity): SwitchDetailsAction()
+    /**
+     * Carries the same optional listing context as OpenProfile, null where not supplied.
+     */
+    class OpenReview(
+        val ratingApartmentEntityItem: RatingApartmentEntity,
+        val apartmentDetailsShortItem: ApartmentDetailsShortItem? = null,
+        val topSearchHeaderItem: TopSearchHeaderItem? = null,
+        val switchDetailsItem: SwitchDetailsItem? = null,
+    ): SwitchDetailsAction()
 
-    class OpenReviewReport(val reviewItem: ReviewItem): SwitchDetailsAction()
+    /**
+     * Carries the same optional listing context as OpenProfile, null where not supplied.
+     */
+    class OpenReviewReport(
+        val reviewItem: ReviewItem,
+        val apartmentDetailsShortItem: ApartmentDetailsShortItem? = null,
+        val topSearchHeaderItem: TopSearchHeaderItem? = null,
+        val switchDetailsItem: SwitchDetailsItem? = null,
+    ): SwitchDetailsAction()
 
     /**
      * Carries only a flag; this event does not hold the listing it refers to.
